Player events relayed by VideoAdapterPlayerEventsListener can be reported with the wrong params. When an adapter reuses or clears its map after calling onPause, onError or any other callback that queues work, the queued work still points at that same map and may pick up values belonging to a later event, or none at all. Each event should be processed with the params exactly as they were when its callback was invoked, whatever the caller does with the map afterwards. Priority param handling, event order and the direct forced start and stop paths should otherwise behave as they do today.

The listener receives a `Map<String, String>` with every callback. In seven of them, namely `onStart`, `onJoin`, `onPause`, `onResume`, `onBufferEnd`, `onSeekEnd` and `onError`, it can build a Player task around that map and pass the task to `safeExecute` with `videoAdapter.taskExecutor`. The task is constructed with `params` itself, so what sits in the queue is a reference to the caller's own map, not the contents it had when the event happened.

That matters because `Map` in Kotlin is only a read-only view. An adapter can hold a `MutableMap` or a `HashMap`, pass it to a callback, and then change it as soon as the callback returns. Keeping one map and refilling it for each event is a reasonable thing for an adapter to do, and nothing in the callback signature warns against it. The queued task probably reads its params only when it runs, which can be after that change.

Take an adapter with one map holding "playhead" = "10". It calls `onPause`, sets "playhead" to "25" and calls `onResume` with the same map. Under the present lines, `PlayerOnPauseTask` and `PlayerOnResumeTask` both hold that one map. If the pause task has not run by the time the value changes, it finds "25", so the pause carries the resume's playhead. With a copy taken in each callback, the pause task holds "10" and the resume task holds "25", regardless of when either of them runs.

The error case can lose data altogether. Suppose `onError` receives a map with "errorCode" = "404" and the adapter calls `clear()` on it straight afterwards. Today `PlayerOnErrorTask` can find an empty map, although `processPriorityParams` saw the code a moment earlier. With the copy, the task still has "404". There is also a threading side to this: if the executor uses another thread, a task iterating over a `HashMap` while the adapter writes to it can fail with a `ConcurrentModificationException`. A private copy removes that overlap between the task and the caller.

The fix is to call `params.toMap()` once at the start of each of these callbacks and use the result from then on. The standard library's `toMap()` on a map returns a new read-only map with the same entries in the same iteration order, so the adapter and the tasks receive the same type and the same contents as now. Both keys and values are strings, which are immutable, so a shallow copy is enough. An empty map needs no special handling, since its copy is simply empty too.

I considered copying only in the task constructor call, as in `PlayerOnJoinTask(videoAdapter, params.toMap())`. That would cover a caller that changes the map after the callback returns. However, `processPriorityParams` would still read the live map, and the copy would be made only after that call. Copying first means that the priority pass and the task work from the same entries, and the rule becomes easy to state: a callback that can queue work never touches the caller's map again after its first step. Copying inside the tasks would instead spread the fix over every task class, and the requirement comes from this listener, because the listener is what defers the work.

`onStart` has two branches. The forced one calls `fireInit` directly, and the other queues `PlayerOnStartTask`. I take the copy before `processPriorityParams`, ahead of the branch, so `fireInit` receives the copy as well. It sees the same entries as before, and the choice between the two branches is untouched. Copying only in the `else` branch would save one small allocation on a forced start, but the method would then juggle two maps for no real gain.

Stop is different. As the comment at the top of the file says, it goes straight to the adapter's stop method and creates no task, so this listener defers nothing there and I leave it alone. Whether the adapter's stop method keeps the map for later use still has to be checked, but if it does, the copy belongs on that side. The same top comment should also explain why the callbacks that can queue a task copy their params, because otherwise the `toMap()` calls look redundant and somebody may tidy them away.

One limit remains. If another thread modifies the map while `toMap()` is iterating over it, the copy itself can be inconsistent or throw. That is a race in the caller during the callback, and the listener cannot solve it without a lock shared with the caller. The cost of the change is one small map per event, which should be negligible at the rate at which player events occur.

A test should use an executor that holds its tasks until it is told to run them. It should invoke a callback with a mutable map, change or clear that map, then release the tasks and check that the original values are used. All seven callbacks deserve this check, since each one makes its own copy. A second test should reuse one map for `onPause` and `onResume` and expect "10" and "25" respectively. A third should confirm that a forced start still reaches `fireInit` with equal entries and queues no `PlayerOnStartTask`.

@@ -4,6 +4,10 @@
  * task that is queued through safeExecute on taskExecutor. A forced start goes straight to
  * fireInit, and stop goes straight to the adapter's stop method, so neither of those creates a
  * task.
+ *
+ * A queued task can run after its callback has returned, and by then the caller may have reused or
+ * cleared the map it passed in. Every callback that can queue a task therefore copies params first
+ * and works only on that copy.
  */
 package com.npaw.analytics.video
 
@@ -17,14 +21,16 @@
     override fun onStart(params: Map<String, String>, forceInit: Boolean) {
         Log.analytics.verbose("AdapterEventListener onStart forceInit: $forceInit")
 
-        videoAdapter.processPriorityParams(params)
+        // The copy is taken before the branch, so both kinds of start use the same entries.
+        val eventParams = params.toMap()
+        videoAdapter.processPriorityParams(eventParams)
         // With forceInit, fireInit is called directly instead of queuing PlayerOnStartTask on
         // taskExecutor.
         if (forceInit) {
-            videoAdapter.fireInit(params)
+            videoAdapter.fireInit(eventParams)
         } else {
             videoAdapter.safeExecute(videoAdapter.taskExecutor,
-                PlayerOnStartTask(videoAdapter, params)
+                PlayerOnStartTask(videoAdapter, eventParams)
             )
         }
     }
@@ -32,27 +38,30 @@
     override fun onJoin(params: Map<String, String>) {
         Log.analytics.verbose("AdapterEventListener onJoin")
 
-        videoAdapter.processPriorityParams(params)
+        val eventParams = params.toMap()
+        videoAdapter.processPriorityParams(eventParams)
         videoAdapter.safeExecute(videoAdapter.taskExecutor,
-            PlayerOnJoinTask(videoAdapter, params)
+            PlayerOnJoinTask(videoAdapter, eventParams)
         )
     }
 
     override fun onPause(params: Map<String, String>) {
         Log.analytics.verbose("AdapterEventListener onPause")
 
-        videoAdapter.processPriorityParams(params)
+        val eventParams = params.toMap()
+        videoAdapter.processPriorityParams(eventParams)
         videoAdapter.safeExecute(videoAdapter.taskExecutor,
-            PlayerOnPauseTask(videoAdapter, params)
+            PlayerOnPauseTask(videoAdapter, eventParams)
         )
     }
 
     override fun onResume(params: Map<String, String>) {
         Log.analytics.verbose("AdapterEventListener onResume")
 
-        videoAdapter.processPriorityParams(params)
+        val eventParams = params.toMap()
+        videoAdapter.processPriorityParams(eventParams)
         videoAdapter.safeExecute(videoAdapter.taskExecutor,
-            PlayerOnResumeTask(videoAdapter, params)
+            PlayerOnResumeTask(videoAdapter, eventParams)
         )
     }
 
@@ -68,29 +77,32 @@
     override fun onBufferEnd(params: Map<String, String>) {
         Log.analytics.verbose("AdapterEventListener onBufferEnd")
 
-        videoAdapter.processPriorityParams(params)
+        val eventParams = params.toMap()
+        videoAdapter.processPriorityParams(eventParams)
         videoAdapter.safeExecute(videoAdapter.taskExecutor,
-            PlayerOnBufferEndTask(videoAdapter, params)
+            PlayerOnBufferEndTask(videoAdapter, eventParams)
         )
     }
 
     override fun onSeekEnd(params: Map<String, String>) {
         Log.analytics.verbose("AdapterEventListener onSeekEnd")
 
-        videoAdapter.processPriorityParams(params)
+        val eventParams = params.toMap()
+        videoAdapter.processPriorityParams(eventParams)
         videoAdapter.safeExecute(videoAdapter.taskExecutor,
-            PlayerOnSeekEndTask(videoAdapter, params)
+            PlayerOnSeekEndTask(videoAdapter, eventParams)
         )
     }
 
     override fun onError(params: Map<String, String>) {
         Log.analytics.verbose("AdapterEventListener onError")
 
+        val eventParams = params.toMap()
         // Error passes the "error" entry of PARAMS_MAP, or an empty list if it is missing, before
         // the error task is queued.
-        videoAdapter.processPriorityParams(params, VideoPlayerNqsRequestHandler.PARAMS_MAP["error"] ?: emptyList())
+        videoAdapter.processPriorityParams(eventParams, VideoPlayerNqsRequestHandler.PARAMS_MAP["error"] ?: emptyList())
         videoAdapter.safeExecute(videoAdapter.taskExecutor,
-            PlayerOnErrorTask(videoAdapter, params)
+            PlayerOnErrorTask(videoAdapter, eventParams)
         )
     }
 }
